The six methods that turn an ad id into a request config each spell out the same matching scheme as one long chained conditional. The tier letters, the fixed codes and the id prefixes are repeated throughout, so introducing a tier or a new id prefix means touching many near-identical branches, and a slip in one of them silently drops an ad. Please have the matching scheme stated once, with each format's codes and prefixes readable in one place. Every id must keep producing exactly the config it produces today, unmatched ids must still add nothing, and the method signatures must stay as they are.

The six collect methods all answer one question: given an id string, which ad format does it belong to and which tier goes with it. Each answers it with a single nested conditional on one very long line. The banner method alone has eight calls to SharedUtils.buildAdConfig in that expression, and the other five have four each, which makes twenty-eight calls for what is really a small table.

The scheme underneath is regular. A fixed code such as "a-b-h" stands for the tier named by its last letter. An id that starts with a known prefix is passed on whole as the tier. Anything else yields null and nothing is added to arrayList2. The only things that differ between methods are the format constant, the stem of the codes and the prefixes, yet those three facts are buried among repeated method names and arguments.

The cost shows when the scheme grows. A fourth tier letter needs a new branch in six chains: two in the banner method, because it covers both banner and native banner, and one each in the native, app-open, splash and video methods. A typo in any of them compiles and fails quietly, since an unmatched id simply produces no config. I want that failure to be hard to introduce, and reviewing a code family to mean reading one short line.

My approach is a small private nested class, AdIdRule, that holds the fixed codes, the tier each code stands for, and the prefixes. Its one query, tierFor, returns the tier for a fixed code, the id itself for a prefix match, and null otherwise. The rules themselves are private static finals assigned in the existing static block, which is how this class already sets up its constants.

An obvious alternative is to go one step further and keep the format constant in the rule as well, so that a collector becomes a loop over rules. I decide against it. The first argument to buildAdConfig comes from AdMobInitializer in five methods and from AdAccountType in the interstitial one, and those are probably different types or even different overloads. Leaving the buildAdConfig call in each collector keeps overload resolution exactly as it is and keeps the chosen format visible where it matters.

Another option is a helper that takes the last character of the id as the tier. It is shorter, but it is wrong at the edges: "a-b-x" must not match, and neither should "a-b-hh". I therefore build the full codes from a stem and the three letters when the rule is created and compare them with equals, so the exactness of the present tests is kept.

The interstitial method does not follow the three-letter pattern. "in-b" and "in-n" are single codes that both stand for "r", with "in_m-b-" and "in_m-nb-" as their prefixes. That is why AdIdRule has two factories: tiered for a stem that takes every tier letter, and single for one code with one named tier. Forcing these two into the tiered form would start accepting codes that are rejected today.

Take "a-b-m" passed to collectBannerAdapters. At present the first comparison, against "a-b-h", fails, the second succeeds, and a BANNER config is built with tier "m". With the rules, bannerIds holds "a-b-h", "a-b-m" and "a-b-r"; the second entry matches, tierFor returns "m", and the same BANNER call is made with the same list.

Now take "admob-nb-7" in the same method. At present all six equality tests fail, then the native-banner prefix pair matches on its second half, and a NATIVE_BANNER config is built with the whole id as its tier. With the rules, bannerIds returns null, because "admob-nb-7" does not start with "admob-b-", and nativeBannerIds returns the id itself. The result is the same. An id such as "a-b-x" gets null from both rules and leaves arrayList2 untouched, as it does now.

The order of comparisons does shift slightly in the banner method: the banner prefixes are now tried before the native-banner codes and prefixes, where today they come last. That is safe because the sets are disjoint. No string can equal "a-n-h" and also start with "am1-b-" or "admob-b-", and the "-b-" and "-nb-" prefixes differ before either one ends. The method also returns after the first match, so one id still leads to at most one buildAdConfig call.

One overlap is deliberate and must survive. The "a-n-" codes mean NATIVE_BANNER in the banner method and NATIVE in the native method. I keep two separate rules for them, since their prefixes differ too ("am1-nb-" against "am1-n-"), rather than merging them because the stem happens to coincide.

Null handling stays as it is. Today a null id fails with a NullPointerException on the first str.equals call. In tierFor the id is again the receiver of equals, so a null still fails the same way. The null check on the built config also stays, moved into a short addConfig helper, because buildAdConfig may return null and I have no grounds to assume otherwise. When a config is null, nothing reaches the output list.

The misleading method names stay too. collectAppOpenAdapters builds INTERSTITIAL configs and collectSplashAdapters builds APP_OPEN ones, and other code probably depends on both names. I name the rules after the format they select rather than after the method, and I keep a remark on each of those collectors so the mismatch does not surprise the next reader. The file header should also say where the id rules live, since the collectors now read shared static state.

A test should pin down the mapping rather than the structure. For each collector it should feed every fixed code, one id per prefix, a near miss such as "a-b-x" and a bare stem such as "a-b-", and check the format and tier passed to buildAdConfig or the absence of any added entry. The cases where the banner and native methods receive the same "a-n-h" deserve explicit checks, as do "in-b" and "in-n" with their shared "r". Since the wanted outcome is no visible difference, the same table of expectations should hold before and after.

@@ -2,7 +2,9 @@
  * A collection of static helpers for unrelated jobs: blocking on futures, device and fingerprint
  * capability checks, parsing caption messages and clock values out of media packets, colour-space
  * arithmetic, bitmap scaling, list chunking, Kotlin flow construction, ad configuration lookup and
- * small widget tweaks. The helpers share no state with each other beyond the static fields set
+ * small widget tweaks. The ad configuration lookups match ids against the `AdIdRule` constants, so
+ * codes, tiers and prefixes are listed there and nowhere else.
+ * The helpers share no state with each other beyond the static fields set
  * once in the static block. The class is abstract and also carries a few instance hooks
  * (`isActive`/`setActive`, filter and transformation pass-throughs) that subclasses complete. Most
  * methods stand alone and can be called in any order.
@@ -79,6 +81,26 @@
     public static final AdMobSlot noValue;
     public static final zzdoj placeholder;
     public static final zzghp sentinelHolder;
+    /**
+     * Id rules of the ad lookups, each named after the ad format it selects. `bannerIds` and
+     * `nativeBannerIds` are both used by `collectBannerAdapters`.
+     */
+    private static final AdIdRule bannerIds;
+    /**
+     * Shares its fixed codes with `nativeIds`; which of the two applies depends on the collector
+     * that is asked, not on the id.
+     */
+    private static final AdIdRule nativeBannerIds;
+    private static final AdIdRule nativeIds;
+    private static final AdIdRule interstitialIds;
+    private static final AdIdRule appOpenIds;
+    private static final AdIdRule videoIds;
+    /**
+     * The two rules of `collectInterstitialAdapters`, which selects `AdAccountType` formats. They
+     * have one fixed code each instead of one per tier.
+     */
+    private static final AdIdRule accountBannerIds;
+    private static final AdIdRule accountNativeIds;
 
     /**
      * The `checkState` message is concatenated on every call, even when the future is done. The
@@ -801,57 +823,90 @@
         }
     }
 
+    /**
+     * Adds the config selected by the id `str` to `arrayList2`, or nothing if no rule matches. A
+     * banner slot can be filled by a plain banner or by a native banner, so two rules are tried.
+     */
     public static void collectBannerAdapters(String str, ArrayList arrayList, ArrayList arrayList2) {
-        // The exact codes ending in h, m and r map to those tier strings. Ids with one of the
-        // listed prefixes are passed whole as the tier, and anything else produces no config.
-        AdRequestConfig adRequestConfig = str.equals("a-b-h") ? SharedUtils.buildAdConfig(AdMobInitializer.BANNER, "h", arrayList) : str.equals("a-b-m") ? SharedUtils.buildAdConfig(AdMobInitializer.BANNER, "m", arrayList) : str.equals("a-b-r") ? SharedUtils.buildAdConfig(AdMobInitializer.BANNER, "r", arrayList) : str.equals("a-n-h") ? SharedUtils.buildAdConfig(AdMobInitializer.NATIVE_BANNER, "h", arrayList) : str.equals("a-n-m") ? SharedUtils.buildAdConfig(AdMobInitializer.NATIVE_BANNER, "m", arrayList) : str.equals("a-n-r") ? SharedUtils.buildAdConfig(AdMobInitializer.NATIVE_BANNER, "r", arrayList) : (str.startsWith("am1-nb-") || str.startsWith("admob-nb-")) ? SharedUtils.buildAdConfig(AdMobInitializer.NATIVE_BANNER, str, arrayList) : (str.startsWith("am1-b-") || str.startsWith("admob-b-")) ? SharedUtils.buildAdConfig(AdMobInitializer.BANNER, str, arrayList) : null;
+        // No id satisfies both rules, so the order of the two lookups does not affect the result.
+        String bannerTier = bannerIds.tierFor(str);
+        if (bannerTier != null) {
+            addConfig(SharedUtils.buildAdConfig(AdMobInitializer.BANNER, bannerTier, arrayList), arrayList2);
+            return;
+        }
+        String nativeTier = nativeBannerIds.tierFor(str);
+        if (nativeTier != null) {
+            addConfig(SharedUtils.buildAdConfig(AdMobInitializer.NATIVE_BANNER, nativeTier, arrayList), arrayList2);
+        }
+    }
+
+    /**
+     * Selects `AdAccountType` formats, unlike the other collectors. Only "r" is used as a fixed
+     * tier here; prefixed ids select native or banner by their prefix and are passed whole.
+     */
+    public static void collectInterstitialAdapters(String str, ArrayList arrayList, ArrayList arrayList2) {
+        String bannerTier = accountBannerIds.tierFor(str);
+        if (bannerTier != null) {
+            addConfig(SharedUtils.buildAdConfig(AdAccountType.BANNER, bannerTier, arrayList), arrayList2);
+            return;
+        }
+        String nativeTier = accountNativeIds.tierFor(str);
+        if (nativeTier != null) {
+            addConfig(SharedUtils.buildAdConfig(AdAccountType.NATIVE, nativeTier, arrayList), arrayList2);
+        }
+    }
+
+    /**
+     * The fixed "a-n-" codes select the native format here, while `collectBannerAdapters` reads the
+     * same codes as native banners. Unmatched ids add nothing to `arrayList2`.
+     */
+    public static void collectNativeAdapters(String str, ArrayList arrayList, ArrayList arrayList2) {
+        String tier = nativeIds.tierFor(str);
+        if (tier != null) {
+            addConfig(SharedUtils.buildAdConfig(AdMobInitializer.NATIVE, tier, arrayList), arrayList2);
+        }
+    }
+
+    /**
+     * Despite the name, every match builds an `INTERSTITIAL` config. The `APP_OPEN` format is
+     * handled by `collectSplashAdapters`.
+     */
+    public static void collectAppOpenAdapters(String str, ArrayList arrayList, ArrayList arrayList2) {
+        String tier = interstitialIds.tierFor(str);
+        if (tier != null) {
+            addConfig(SharedUtils.buildAdConfig(AdMobInitializer.INTERSTITIAL, tier, arrayList), arrayList2);
+        }
+    }
+
+    /**
+     * Every match builds an `APP_OPEN` config. The fixed codes use the letter "s" and the prefixes
+     * the letter "o", so the two parts of `appOpenIds` differ on purpose.
+     */
+    public static void collectSplashAdapters(String str, ArrayList arrayList, ArrayList arrayList2) {
+        String tier = appOpenIds.tierFor(str);
+        if (tier != null) {
+            addConfig(SharedUtils.buildAdConfig(AdMobInitializer.APP_OPEN, tier, arrayList), arrayList2);
+        }
+    }
+
+    /**
+     * Same scheme for the video format. The output list only grows when an id matches, so callers
+     * can call this repeatedly with different ids.
+     */
+    public static void collectVideoAdapters(String str, ArrayList arrayList, ArrayList arrayList2) {
+        String tier = videoIds.tierFor(str);
+        if (tier != null) {
+            addConfig(SharedUtils.buildAdConfig(AdMobInitializer.VIDEO, tier, arrayList), arrayList2);
+        }
+    }
+
+    /**
+     * Common last step of the collectors: a null config is dropped, so the output list never holds
+     * null entries.
+     */
+    private static void addConfig(AdRequestConfig adRequestConfig, ArrayList arrayList) {
         if (adRequestConfig != null) {
-            arrayList2.add(adRequestConfig);
-        }
-    }
-
-    public static void collectInterstitialAdapters(String str, ArrayList arrayList, ArrayList arrayList2) {
-        // Only "r" is used as a fixed tier here. Prefixed ids select native or banner by their
-        // prefix and are passed whole.
-        AdRequestConfig adRequestConfig = str.equals("in-b") ? SharedUtils.buildAdConfig(AdAccountType.BANNER, "r", arrayList) : str.equals("in-n") ? SharedUtils.buildAdConfig(AdAccountType.NATIVE, "r", arrayList) : str.startsWith("in_m-nb-") ? SharedUtils.buildAdConfig(AdAccountType.NATIVE, str, arrayList) : str.startsWith("in_m-b-") ? SharedUtils.buildAdConfig(AdAccountType.BANNER, str, arrayList) : null;
-        if (adRequestConfig != null) {
-            arrayList2.add(adRequestConfig);
-        }
-    }
-
-    public static void collectNativeAdapters(String str, ArrayList arrayList, ArrayList arrayList2) {
-        // Same mapping scheme as the banner lookup, with the native format and the "n" codes and
-        // prefixes. Unmatched ids add nothing to `arrayList2`.
-        AdRequestConfig adRequestConfig = str.equals("a-n-h") ? SharedUtils.buildAdConfig(AdMobInitializer.NATIVE, "h", arrayList) : str.equals("a-n-m") ? SharedUtils.buildAdConfig(AdMobInitializer.NATIVE, "m", arrayList) : str.equals("a-n-r") ? SharedUtils.buildAdConfig(AdMobInitializer.NATIVE, "r", arrayList) : (str.startsWith("am1-n-") || str.startsWith("admob-n-")) ? SharedUtils.buildAdConfig(AdMobInitializer.NATIVE, str, arrayList) : null;
-        if (adRequestConfig != null) {
-            arrayList2.add(adRequestConfig);
-        }
-    }
-
-    public static void collectAppOpenAdapters(String str, ArrayList arrayList, ArrayList arrayList2) {
-        // Despite the name, every match builds an `INTERSTITIAL` config, keyed by the "a-i-" codes
-        // and "i-" prefixes.
-        AdRequestConfig adRequestConfig = str.equals("a-i-h") ? SharedUtils.buildAdConfig(AdMobInitializer.INTERSTITIAL, "h", arrayList) : str.equals("a-i-m") ? SharedUtils.buildAdConfig(AdMobInitializer.INTERSTITIAL, "m", arrayList) : str.equals("a-i-r") ? SharedUtils.buildAdConfig(AdMobInitializer.INTERSTITIAL, "r", arrayList) : (str.startsWith("am1-i-") || str.startsWith("admob-i-")) ? SharedUtils.buildAdConfig(AdMobInitializer.INTERSTITIAL, str, arrayList) : null;
-        if (adRequestConfig != null) {
-            arrayList2.add(adRequestConfig);
-        }
-    }
-
-    public static void collectSplashAdapters(String str, ArrayList arrayList, ArrayList arrayList2) {
-        // Every match builds an `APP_OPEN` config, keyed by the "a-s-" codes and the "o-"
-        // prefixes.
-        AdRequestConfig adRequestConfig = str.equals("a-s-h") ? SharedUtils.buildAdConfig(AdMobInitializer.APP_OPEN, "h", arrayList) : str.equals("a-s-m") ? SharedUtils.buildAdConfig(AdMobInitializer.APP_OPEN, "m", arrayList) : str.equals("a-s-r") ? SharedUtils.buildAdConfig(AdMobInitializer.APP_OPEN, "r", arrayList) : (str.startsWith("am1-o-") || str.startsWith("admob-o-")) ? SharedUtils.buildAdConfig(AdMobInitializer.APP_OPEN, str, arrayList) : null;
-        if (adRequestConfig != null) {
-            arrayList2.add(adRequestConfig);
-        }
-    }
-
-    public static void collectVideoAdapters(String str, ArrayList arrayList, ArrayList arrayList2) {
-        // Same scheme for the video format. The output list only grows when an id matches, so
-        // callers can call this repeatedly with different ids.
-        AdRequestConfig adRequestConfig = str.equals("a-v-h") ? SharedUtils.buildAdConfig(AdMobInitializer.VIDEO, "h", arrayList) : str.equals("a-v-m") ? SharedUtils.buildAdConfig(AdMobInitializer.VIDEO, "m", arrayList) : str.equals("a-v-r") ? SharedUtils.buildAdConfig(AdMobInitializer.VIDEO, "r", arrayList) : (str.startsWith("am1-v-") || str.startsWith("admob-v-")) ? SharedUtils.buildAdConfig(AdMobInitializer.VIDEO, str, arrayList) : null;
-        if (adRequestConfig != null) {
-            arrayList2.add(adRequestConfig);
+            arrayList.add(adRequestConfig);
         }
     }
 
@@ -908,6 +963,16 @@
         noValue = new AdMobSlot("NO_VALUE", (byte) 2);
         placeholder = new zzdoj();
         sentinelHolder = new zzghp();
+        // First the stem of the fixed codes, then the prefixes of the ids that are passed whole.
+        bannerIds = AdIdRule.tiered("a-b-", "am1-b-", "admob-b-");
+        nativeBannerIds = AdIdRule.tiered("a-n-", "am1-nb-", "admob-nb-");
+        nativeIds = AdIdRule.tiered("a-n-", "am1-n-", "admob-n-");
+        interstitialIds = AdIdRule.tiered("a-i-", "am1-i-", "admob-i-");
+        appOpenIds = AdIdRule.tiered("a-s-", "am1-o-", "admob-o-");
+        videoIds = AdIdRule.tiered("a-v-", "am1-v-", "admob-v-");
+        // These have a single fixed code, followed by the tier it stands for.
+        accountBannerIds = AdIdRule.single("in-b", "r", "in_m-b-");
+        accountNativeIds = AdIdRule.single("in-n", "r", "in_m-nb-");
     }
 
     /**
@@ -979,4 +1044,66 @@
         // behaviour follows that implementation.
         return DebugLog.readPcrFromPacket(packet, startOfPacket, pcrPid);
     }
+
+    /**
+     * The ids that select one ad format. An id is either a fixed code, which stands for a short
+     * tier string, or a longer id recognised by its prefix, which is itself used as the tier.
+     */
+    private static final class AdIdRule {
+        /**
+         * The tiers of every `tiered` rule. A letter added here gives each of those rules one more
+         * fixed code.
+         */
+        private static final String[] allTiers = new String[]{"h", "m", "r"};
+
+        /**
+         * Parallel arrays: the id `codes[i]` stands for the tier `codeTiers[i]`.
+         */
+        private final String[] codes;
+        private final String[] codeTiers;
+        private final String[] prefixes;
+
+        private AdIdRule(String[] codes, String[] codeTiers, String[] prefixes) {
+            this.codes = codes;
+            this.codeTiers = codeTiers;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * A rule with one fixed code per tier, made of the stem and the tier letter: the stem
+         * "a-b-" gives "a-b-h", "a-b-m" and "a-b-r".
+         */
+        static AdIdRule tiered(String codeStem, String... prefixes) {
+            String[] codes = new String[allTiers.length];
+            for (int i = 0; i < allTiers.length; i++) {
+                codes[i] = codeStem + allTiers[i];
+            }
+            return new AdIdRule(codes, allTiers, prefixes);
+        }
+
+        /**
+         * A rule with exactly one fixed code, which stands for the given tier.
+         */
+        static AdIdRule single(String code, String tier, String... prefixes) {
+            return new AdIdRule(new String[]{code}, new String[]{tier}, prefixes);
+        }
+
+        /**
+         * The tier to request for `id`, or null if the id does not belong to this format. Fixed
+         * codes must match completely, so "a-b-x" and the bare stem "a-b-" are both rejected.
+         */
+        String tierFor(String id) {
+            for (int i = 0; i < codes.length; i++) {
+                if (id.equals(codes[i])) {
+                    return codeTiers[i];
+                }
+            }
+            for (String prefix : prefixes) {
+                if (id.startsWith(prefix)) {
+                    return id;
+                }
+            }
+            return null;
+        }
+    }
 }
